When an airport record is opened for review, the tab bar is hidden, yet the operation log is still set up as a second page behind the basic information. Nothing on the screen names that page or leads to it. The review screen should hold the basic information only, with its submit button as now. The ordinary detail screen keeps both tabs. The pop-up list of tab titles hangs on a button this screen always hides, so nobody can open it; it should go, and the button should stay hidden.

The activity serves two purposes with one set of pages. When the "isValid" extra is true, initView hides the tab container, shows the submit button and titles the screen 机场信息. That is the review layout. But setTitles always assigns two titles, 基础信息 and 操作日志, and setFragments always adds two fragments, the airport detail and the operation log. The review decision only reaches the heading and the visibility of a few views and never the content behind them.

The result is a page that exists without a label. In review mode the operation log is built and handed over as the second page, while the strip that would announce it is gone. The base class probably puts mFragments into a swipeable pager, in which case a sideways drag lands the reviewer on a log under a heading that says airport information. Even if swiping turns out to be disabled there, the screen prepares a page that it gives the reviewer no way to reach through its own controls.

There is a second leftover of the same sort. initView builds a three-column pop-up of the tab titles, anchored on imageMore, and gives imageMore a click listener that shows it. setFragments sets imageMore to GONE without any condition. A view that is GONE takes no taps, so the pop-up cannot be opened in either mode. With two tabs at most, and those spread evenly across the bar, a menu of tab titles would add nothing even if it were shown.

I want each mode to contain only what it presents. For review that means one title and one fragment; for plain detail it means the two that exist today. The pop-up goes altogether, along with the titles copy that served only to fill it and to turn a chosen title back into an index, and the imports that nothing else needs. The imageMore field itself has to stay, because the generated view binding fills it, and the line that hides it stays too, since the layout still contains the button.

The obvious small alternative is to leave both fragments in place and block swiping in review mode. I do not like it: it needs a handle on the pager that this class does not use, and it still creates a log fragment that is never meant to be seen. The opposite alternative, bringing the tab strip back for reviewers, contradicts the explicit choice to hide it. Making the more button visible so that the pop-up works would probably fail as well, since the button may sit inside the very container that review mode hides.

The titles and the fragments must change together. A tab strip bound to a pager commonly expects as many titles as pages, and the existing comment already says the order must match. If I drop the log fragment but keep both titles, I risk a mismatch inside the base class. So the same condition decides both lists, and the comment next to the fragments should say that the count matters as well as the order.

Where that condition is read needs some care. At present bundle is a field assigned in setFragments and read later in initView, so initView silently relies on setFragments having run. If setTitles read the same field, it would matter whether the base class calls setTitles before setFragments, and I would rather not depend on that. A small private method, isReviewMode, that asks the intent directly gives the same answer whenever it is called. With it the bundle field has no remaining purpose, and setFragments can keep the extras in a local variable. The file's opening comment describes the old dependency, so it has to be rewritten too.

Take an intent with id "42", resourceType "airport" and isValid true. Under the present lines mTitles has length two, mFragments receives two fragments, the tab container is GONE and the submit button is VISIBLE. Under the new lines mTitles holds only 基础信息 and mFragments receives only the airport detail fragment for "42", while the container is still GONE, the button is still VISIBLE and the heading is still 机场信息.

Now take the same intent without isValid. Today getBoolean on the bundle returns false for a missing key, and both pages are set up. With the new condition getBooleanExtra is given false as its default, so the answer is again false, mTitles holds 基础信息 and 操作日志 in that order, and both fragments are added in the matching order. The log fragment still receives id and resourceType. The airport list starts this activity with a bundle, and it needs no change for either mode.

An intent with no extras at all is not something I set out to support. setFragments dereferences the result of getExtras today and will go on doing so, which means that such a launch fails there as before. The new condition itself tolerates missing extras, because the intent returns the default, but that is a side effect of the call rather than a promise. I leave the launch contract alone.

One local detail affects naming. The submit listener lives in setFragments and probably assembles its own arguments in a variable called bundle. A lambda body cannot redeclare a local of the enclosing method, though it can shadow a field. Calling the new local extras avoids any clash. The remark about spreading the two tabs also needs loosening, as only the detail layout has two; the call to setTabSpaceEqual is harmless when the strip is hidden.

A test should launch the activity in each mode and pin the pairing: with isValid true, exactly one title and one fragment, the container GONE and submit VISIBLE; with isValid false or absent, two titles and two fragments, basic information first. It should also assert that imageMore is GONE in both. By hand, I would open a record for review and drag sideways to confirm that nothing moves to a log, then check in detail mode that both tabs still switch pages, because that path goes through base class code that I rely on but do not touch.

@@ -1,15 +1,13 @@
 /*
- * Shows one airport record as a tabbed screen with a basic-info tab and an operation-log tab, both
- * keyed by the "id" and "resourceType" intent extras. setFragments reads the extras into bundle,
- * id and resourceType and builds the two fragments. initView then uses bundle's "isValid" flag to
- * choose between a review layout (tab bar hidden, submit button shown) and a plain detail layout.
- * initView depends on setFragments having run first, because bundle is assigned only there.
+ * Shows one airport record, keyed by the "id" and "resourceType" intent extras. The "isValid" extra
+ * picks one of two layouts. The plain detail layout is a tabbed screen with a basic-info tab and an
+ * operation-log tab. The review layout has the basic-info page alone, with the tab bar hidden and
+ * the submit button shown. setTitles, setFragments and initView each ask isReviewMode which layout
+ * applies, so the choice does not depend on the order in which they run.
  */
 package com.android.daqsoft.large.line.tube.resource.management.airport;
 
 import android.os.Bundle;
-import android.support.v7.widget.GridLayoutManager;
-import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,12 +19,7 @@
 import com.android.daqsoft.large.line.tube.base.BaseViewPagerActivity;
 import com.android.daqsoft.large.line.tube.resource.management.agency.activity.ValidAgencyActivity;
 import com.android.daqsoft.large.line.tube.resource.travelagency.fragment.ResourceOperateLogFragment;
-import com.android.daqsoft.large.line.tube.view.popupwindow.ListPopupWindow;
-import com.example.tomasyb.baselib.adapter.BaseViewHolder;
 import com.example.tomasyb.baselib.util.ActivityUtils;
-
-import java.util.ArrayList;
-import java.util.Arrays;
 
 public class AirportDetailActivity extends BaseViewPagerActivity {
     @BindView(R.id.img_more)
@@ -36,14 +29,6 @@
     @BindView(R.id.tab)
     LinearLayout tab;
 
-    private ListPopupWindow listPopupWindow;
-    /**
-     * Copy of mTitles in the same order, so a title picked in the popup can be turned back into
-     * its tab index with indexOf.
-     */
-    private ArrayList<String> titles;
-
-    private Bundle bundle;
     String id;
     String resourceType;
 
@@ -56,32 +41,9 @@
     public void initView() {
         super.initView();
 
-        titles = new ArrayList<>();
-        titles.addAll(Arrays.asList(mTitles));
-
-        // Three-column grid popup anchored on imageMore and listing the tab titles; a click
-        // selects the tab at the title's position in titles.
-        listPopupWindow = ListPopupWindow.getInstance(new GridLayoutManager(mContext, 3), imageMore, titles, new ListPopupWindow.OnItemClickedListener() {
-            @Override
-            public void onItemClick(Object str) {
-                mTb.setCurrentTab(titles.indexOf(str));
-            }
-        }, new ListPopupWindow.OnBindViewListener<String>() {
-            @Override
-            public void bindView(BaseViewHolder holder, String title) {
-                TextView textView = holder.getView(R.id.item_window_list_choose_name);
-                textView.setText(title);
-                textView.setGravity(Gravity.CENTER);
-                // Padding is in raw pixels: 16 above and 16 below, none at the sides.
-                textView.setPadding(0, 16, 0, 16);
-            }
-        });
-
-        imageMore.setOnClickListener(v -> listPopupWindow.show());
-
-        // When "isValid" is true the screen is in review mode: the tab strip is hidden and the
-        // submit button is shown. Any other value, including a missing key, shows the tabs.
-        if (bundle.getBoolean("isValid")) {
+        // Review mode has a single page, so the tab strip is hidden and the submit button is
+        // shown. The plain detail layout shows the tabs instead.
+        if (isReviewMode()) {
             tab.setVisibility(View.GONE);
             submit.setVisibility(View.VISIBLE);
             titleName.setText("机场信息");
@@ -95,20 +57,33 @@
 
     @Override
     public void setTitles() {
-        mTitles = new String[]{"基础信息", "操作日志"};
+        if (isReviewMode()) {
+            mTitles = new String[]{"基础信息"};
+        } else {
+            mTitles = new String[]{"基础信息", "操作日志"};
+        }
+    }
+
+    /**
+     * True when the "isValid" extra is true, which means the record is opened for review. Any
+     * other value, including a missing key, means the plain detail layout.
+     */
+    private boolean isReviewMode() {
+        return getIntent().getBooleanExtra("isValid", false);
     }
 
     @Override
     public void setFragments() {
-        // bundle is kept in a field because initView reads "isValid" from it later.
-        bundle = getIntent().getExtras();
-        id = bundle.getString("id");
-        resourceType = bundle.getString("resourceType");
+        Bundle extras = getIntent().getExtras();
+        id = extras.getString("id");
+        resourceType = extras.getString("resourceType");
 
-        // Fragment order must match mTitles: index 0 is basic info and index 1 is the operation
-        // log.
+        // Fragment order and count must match mTitles: index 0 is basic info and index 1, which
+        // review mode leaves out, is the operation log.
         mFragments.add(AirportDetailFragment.getInstance(id));
-        mFragments.add(ResourceOperateLogFragment.getInstance(id, resourceType));
+        if (!isReviewMode()) {
+            mFragments.add(ResourceOperateLogFragment.getInstance(id, resourceType));
+        }
 
         // The review screen receives the resource type under the key "type", not "resourceType".
         submit.setOnClickListener(v -> {
@@ -117,8 +92,9 @@
             bundle.putString("type", resourceType);
             ActivityUtils.startActivity(ValidAgencyActivity.class, bundle);
         });
+        // The layout's more button has no use on this screen, so it stays hidden in both modes.
         imageMore.setVisibility(View.GONE);
-        // Spreads the two tabs evenly across the tab bar's width.
+        // Spreads the tabs evenly across the tab bar's width.
         mTb.setTabSpaceEqual(true);
     }
 }
